Labels and descriptions of a dataspace can only be set one language at a time, so documenting it in every language of the repository takes a hand-written loop. A language the repository does not offer may only come to light halfway, with some texts already written. We want to give all labels, or all descriptions, in one call. A bare language such as "en" should find its regional form and the reverse, but one region must never stand in for another. Unsupported languages, or two texts for the same repository language, must be refused before anything is written. Existing single-language calls stay as they are.

I start from what the class offers for documenting a home. setDocumentationLabel takes an AdaptationHome, one String, one Locale and a Session, and setDocumentationDescription has the same shape. Both are abstract and both declare OperationException. A caller holding a label in four languages therefore makes four calls, each of which can fail on its own, and then four more for the descriptions.

The number of calls is only the visible part of the problem. The languages belong to the repository, and getLocales returns them as a list, yet nothing in the two setters connects their aLanguage argument with that list. A caller who wants to know whether a language fits has to fetch the list and compare for itself. If it does not, whatever the implementation does with a foreign locale happens in the middle of the loop, after earlier texts have already gone in.

Comparing is also less simple than it looks, because Locale.equals is exact. If the repository lists en_US and fr_FR, a caller holding texts under Locale.ENGLISH and Locale.FRENCH gets no match from a plain contains, although the intent is obvious. Every caller that writes this loop has to settle that question, and different callers will probably settle it differently. The repository owns the list, so it is the right place for a single answer.

The shape I settle on is two concrete methods, setDocumentationLabels and setDocumentationDescriptions, each taking a Map from Locale to String. They first translate the whole map into the repository's own locales and only then call the existing single-language setter for each entry. The actual writing, with whatever permission checks the implementation makes, stays behind the abstract methods, so there is no second way of storing a text.

Making the new methods abstract is the alternative the class itself suggests, since its neighbours are abstract. I decide against it because Repository has at least one subclass elsewhere, CfRepository, to which the RRO controller casts the default repository. A new abstract method would stop every concrete subclass from compiling until it is implemented, while a concrete one built on what is already declared works for all of them at once. An implementation that can write all languages in one transaction is still free to override.

The matching goes into findSupportedLocale, which I make public because a caller may want to ask before it collects texts. It walks getLocales and returns immediately on an exact match. Otherwise it remembers the first acceptable near match and returns that after the loop, or null if there is none. Since the near match is only returned at the end, a list holding fr_FR followed by fr still gives fr for a request of fr.

What counts as near needs care. Matching on the language code alone is tempting, but it would file a text written for zh_TW under zh_CN, which is a different written form, and it would do so silently. So I accept a near match only when one of the two sides is the bare language: a request of fr finds fr_FR, and a request of fr_FR finds a listed fr, but fr_CA does not find fr_FR. Building the bare locale with new Locale(aLocale.getLanguage()) and comparing with equals also treats a script or variant as making a locale specific.

A bare request can still fit several regional entries, for example zh against a list with both zh_CN and zh_TW. I take the first in the order of getLocales and say so in the Javadoc. Refusing would be stricter, but a caller who cares about the region can name it, and the exact match then wins.

Once near matches exist, two keys of one map can land on the same repository language. With en_US listed, a map holding both en and en_US would write twice, and the surviving text would depend on the iteration order of the caller's map. I refuse that case with an IllegalArgumentException. The check uses containsKey rather than the return value of put, because a null text is possible in the map and would otherwise hide the clash. Null texts themselves are passed on to the single setter, which decides what they mean, just as it does for a direct call.

IllegalArgumentException is also what an unsupported language gets. OperationException is declared for an operation that fails, whereas here the argument is wrong before any operation begins, and a separate type lets a caller tell the two apart. It is unchecked, so I document it on both methods along with the promise that nothing has been written when it is thrown. A null key fails in the match with a NullPointerException, which also comes before the first write.

The promise ends there, and the Javadoc has to be honest about it. If the setter throws OperationException on the third language, the first two calls have already returned, and I have no way at this level to undo them. Restoring the old texts would require reading them first, and the write that restores them could fail as well. So I state that texts already set in other languages may remain. A caller can repeat the whole call once the cause is gone.

Take a repository whose getLocales gives en_US and fr_FR, and labels "Sales" under en and "Ventes" under fr. Today the caller makes two calls to setDocumentationLabel and passes en and fr as they are, unless it has worked out the regional forms itself. With the new method the map becomes en_US to "Sales" and fr_FR to "Ventes", and the setter receives exactly the locales the repository lists. Now take "Sales" under en_US and "Vertrieb" under de_DE. A loop that meets en_US first writes "Sales" and only then hands over de_DE. The new method throws with "Language de_DE is not supported by this repository." and the setter is not called at all.

The translated map is a LinkedHashMap so that the writes follow the order of the caller's map, which keeps behaviour predictable if one of them fails. An empty map translates to an empty one and writes nothing. The single-language setters keep their signatures, and their Javadoc now says that they cover one language and points to the method for several. They do not start to check the language, since a caller may rely today on passing a locale that my matching would turn down.

For tests, a small subclass that records setter calls and returns a fixed locale list is enough. It should pin down the bare-to-regional match in both directions, the refusal of fr_CA against fr_FR, and the exact match winning over an earlier near one. The most valuable case is a map whose last key is unsupported, checking that no setter call was recorded. Next comes en together with en_US, once with ordinary texts and once with a null text first, because that is where a put-based check would slip. The descriptions need at least one case of their own to show that they reach setDocumentationDescription and not the label setter.

@@ -17,8 +17,10 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.directory.AuthenticationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -171,7 +173,8 @@
       throws OperationException;
 
   /**
-   * Defines the label for the home or branch specified.
+   * Defines the label for the home or branch specified, in one language. Use
+   * {@link #setDocumentationLabels(AdaptationHome, Map, Session)} for several languages.
    *
    * @param aHome
    *          Home for which the label is to be defined.
@@ -190,7 +193,33 @@
       throws OperationException;
 
   /**
-   * Defines the description for the home or branch specified.
+   * Defines the labels for the home or branch specified, in several languages. Each language is
+   * matched as described in {@link #findSupportedLocale(Locale)}.
+   *
+   * @param aHome
+   *          Home for which the labels are to be defined.
+   * @param someLabels
+   *          Labels to be set, by language.
+   * @param aSession
+   *          Session of the current user.
+   *
+   * @throws IllegalArgumentException
+   *           If a language is not supported, or if two of them match the same language of this
+   *           repository. No label is set in this case.
+   * @throws OperationException
+   *           If the operation fails. Labels already set in other languages may remain.
+   */
+  public void setDocumentationLabels(
+      AdaptationHome aHome, Map<Locale, String> someLabels, Session aSession)
+      throws OperationException {
+    for (final Map.Entry<Locale, String> entry : this.toSupportedLocales(someLabels).entrySet()) {
+      this.setDocumentationLabel(aHome, entry.getValue(), entry.getKey(), aSession);
+    }
+  }
+
+  /**
+   * Defines the description for the home or branch specified, in one language. Use
+   * {@link #setDocumentationDescriptions(AdaptationHome, Map, Session)} for several languages.
    *
    * @param aHome
    *          Home for which the description is to be defined.
@@ -209,6 +238,32 @@
       throws OperationException;
 
   /**
+   * Defines the descriptions for the home or branch specified, in several languages. Each language
+   * is matched as described in {@link #findSupportedLocale(Locale)}.
+   *
+   * @param aHome
+   *          Home for which the descriptions are to be defined.
+   * @param someDescriptions
+   *          Descriptions to be set, by language.
+   * @param aSession
+   *          Session of the current user.
+   *
+   * @throws IllegalArgumentException
+   *           If a language is not supported, or if two of them match the same language of this
+   *           repository. No description is set in this case.
+   * @throws OperationException
+   *           If the operation fails. Descriptions already set in other languages may remain.
+   */
+  public void setDocumentationDescriptions(
+      AdaptationHome aHome, Map<Locale, String> someDescriptions, Session aSession)
+      throws OperationException {
+    for (final Map.Entry<Locale, String> entry :
+        this.toSupportedLocales(someDescriptions).entrySet()) {
+      this.setDocumentationDescription(aHome, entry.getValue(), entry.getKey(), aSession);
+    }
+  }
+
+  /**
    * Closes this home.
    *
    * @param aHome
@@ -328,6 +383,54 @@
   public abstract List<Locale> getLocales();
 
   /**
+   * Finds the language of this repository that matches a locale. An exact match is preferred.
+   * Otherwise, the first of {@link #getLocales()} with the same language is taken, provided that
+   * one of the two locales is the bare language: "fr" matches "fr_FR", but "fr_CA" does not.
+   *
+   * @param aLocale
+   *          Requested locale.
+   *
+   * @return The matching language of this repository, or <code>null</code> if there is none.
+   */
+  public Locale findSupportedLocale(Locale aLocale) {
+    final Locale bareLocale = new Locale(aLocale.getLanguage());
+    final boolean isBare = aLocale.equals(bareLocale);
+    Locale nearMatch = null;
+    for (final Locale supported : this.getLocales()) {
+      if (supported.equals(aLocale)) {
+        return supported;
+      }
+      final boolean isNear = supported.equals(bareLocale)
+          || isBare && supported.getLanguage().equals(bareLocale.getLanguage());
+      if (nearMatch == null && isNear) {
+        nearMatch = supported;
+      }
+    }
+    return nearMatch;
+  }
+
+  /**
+   * Replaces the keys with the matching languages of this repository, keeping the order.
+   */
+  private Map<Locale, String> toSupportedLocales(Map<Locale, String> someTexts) {
+    final Map<Locale, String> result = new LinkedHashMap<>();
+    for (final Map.Entry<Locale, String> entry : someTexts.entrySet()) {
+      final Locale supported = this.findSupportedLocale(entry.getKey());
+      if (supported == null) {
+        throw new IllegalArgumentException(
+            "Language " + entry.getKey() + " is not supported by this repository.");
+      }
+      // A text may be null, so the result of put would not reveal every duplicate.
+      if (result.containsKey(supported)) {
+        throw new IllegalArgumentException(
+            "Several texts are given for language " + supported + ".");
+      }
+      result.put(supported, entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * <b>DEPRECATED</b>. Use the method
    * {@link Repository#deleteHome(AdaptationHome, Session)}.
    *
